When the sleeping Valstrax is woken because a player walks up to it, it wakes with no target, since its target is cleared when it lies down. It then stands about instead of turning on the intruder. A player who approaches should become its target, the closest one if several came near. Waking only because it finished healing should behave as it does now.

In the sleep branch of tick, the creature wakes when either nearbyThreat() reports a living, non-creative, non-spectator player inside its bounding box inflated by 18 blocks, or its health reaches the ceiling. In both cases it calls finish() and restPose(WAKE). When sleep begins, the arrival code calls m_6710_(null) to drop the target, so nothing restores one on waking. The creature was woken by a specific player, but the code throws that knowledge away, because nearbyThreat only answers whether the player query is empty.

The fix is for the threat check to return the player itself. I am adding nearestThreat(). It runs the same m_6443_ query with the same predicate and keeps the player with the smallest m_20280_ squared distance. nearbyThreat() becomes nearestThreat() != null. That leaves the arrival check, which only needs a yes or no, exactly as it is, and the whole change stays in two places. In the sleep branch the boolean threatened becomes a Player. After finish() and restPose(WAKE), the creature calls m_6710_ with that player when there is one. I set the target after restPose so that a pose change cannot clear it again, although restPose probably does not touch the target at all.

I could have picked the first player the query returns, but that order is not tied to distance. With two players around, the creature could turn on the one at the far edge of the box and ignore the one standing over it. Keeping the nearest player costs one loop over a list that is normally tiny. The loop variable is named player so it is not confused with the p of the filter lambda.

The same example shows the difference before and after. The creature falls asleep at 15 of 100 health, so the ceiling is min(45, 30) = 30. A survival player then comes within about 10 blocks. Today it wakes at once with no target. With the new lines it wakes with that player as its target. Now take two players whose centres are 5 and 15 blocks away, squared distances 25 and 225. The first one becomes the target. If nobody comes near and health reaches 30, threat is null, healed is true, and the creature wakes untargeted exactly as before. If a player arrives on the same tick that it finishes healing, the wake still happens once, and the player becomes the target.

Waking through hurt() is unchanged. That method has no attacker to hand, and the entity's own damage handling probably already targets the attacker. Nothing is saved or loaded differently, and the players the query counts are the same. A test should pin down four things: an approach during SLEEP sets the target to that player; with two players the closer one is chosen; a wake from healing alone leaves the target null; and the arrival check still blocks sleep while any player is within range.

@@ -55,10 +55,26 @@
     }
 
     private boolean nearbyThreat() {
+        return nearestThreat() != null;
+    }
+
+    /**
+     * The closest player that counts as a threat, or null when there is none.
+     */
+    private Player nearestThreat() {
         // Threats are living players within 18 blocks of the bounding box who are not in creative
         // or spectator mode.
-        return !entity.m_9236_().m_6443_(Player.class, entity.m_20191_().m_82400_(18),
-                p -> p.m_6084_() && !p.m_7500_() && !p.m_5833_()).isEmpty();
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Player player : entity.m_9236_().m_6443_(Player.class, entity.m_20191_().m_82400_(18),
+                p -> p.m_6084_() && !p.m_7500_() && !p.m_5833_())) {
+            double distance = entity.m_20280_(player);
+            if (distance < best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
     }
 
     public void hurt() {
@@ -85,11 +101,14 @@
             // Example: max 100 and sleep begun at 15 gives ceiling min(45, 30) = 30, which is 1500
             // ticks of sleep at 1 HP per 100 ticks if undisturbed.
             float ceiling = Math.min(entity.m_21233_() * 0.45F, sleepStartHealth + entity.m_21233_() * 0.15F);
-            boolean threatened = nearbyThreat();
+            Player threat = nearestThreat();
             boolean healed = entity.m_21223_() >= ceiling;
-            if (threatened || healed) {
+            if (threat != null || healed) {
                 finish();
                 entity.restPose(ValstraxAssaultEntity.Stage.WAKE);
+                // The target was cleared when sleep began; a player who walked up becomes the new
+                // one, while waking from healing alone leaves it without a target.
+                if (threat != null) entity.m_6710_(threat);
             } else if (entity.f_19797_ % 100 == 0) {
                 // The min stops the last heal from overshooting, e.g. 0.4 short heals only 0.4.
                 entity.m_5634_(Math.min(1, ceiling - entity.m_21223_()));
